The wrap indicator always slides at the same pace as the finger: both sides of the rounded rectangle move exactly in proportion to the pager's scroll offset, so the highlight glides from tab to tab without changing shape. There is no way to give the motion character, for example letting the leading side run ahead so the pill stretches mid-swipe and contracts on arrival. Callers should be able to choose how the left and right sides each follow the scroll. Today's behaviour stays the default, and the indicator must still rest exactly on the selected title.

Today onPageScrolled clamps the position into the position data list and takes the current and next PositionData. It then sets all four sides of mRect by the same linear rule: the current content edge plus or minus padding, plus the distance to the next title's edge times positionOffset. Because every side uses the raw offset, the rectangle moves as one rigid block whose size changes only as much as the two titles differ. The comment above the calculation says so plainly: each edge moves linearly with the offset.

What is missing is any way to shape that motion. A common look for tab highlights is the stretching pill, where one side accelerates away and the other catches up late. In this class that needs the left and right sides to be driven by different functions of the same offset. Nothing here gives a caller such a hook. The setters cover fill colour, horizontal padding and round radius, but not the motion.

The Android framework already has a type for mapping a progress value to an eased value: android.view.animation.Interpolator, with LinearInterpolator as the identity. I use two of them, one for the start (left) side and one for the end (right) side. Both default to a LinearInterpolator, so a caller who sets nothing gets today's rectangle to the pixel. For standard interpolators that identity mapping is exact, and at the rest offsets of 0 and 1 the accelerate and decelerate interpolators return 0 and 1 as well.

I considered one interpolator shared by all four sides. That only changes timing, not shape, and the stretching effect needs the two horizontal sides to differ. I also considered applying the interpolators to top and bottom. Titles in one row almost always share the same vertical extent, so easing those sides would add nothing visible. It would also disturb the automatic radius, which is height / 2 whenever setRoundRadius has not been called. So top and bottom keep the plain positionOffset. The height, and with it the auto radius, behaves exactly as before.

Inside onPageScrolled I compute startOffset and endOffset once per call from positionOffset. The distance term of mRect.left is multiplied by startOffset and that of mRect.right by endOffset. The clamping of current and next stays as it is. On the last page next equals current, so the distance terms are zero and the interpolators cannot move anything there. The comment above the calculation becomes false once the left and right sides can be eased, so it now says which interpolator drives which side, and its worked example is restated for the linear case. The file header's description of the motion changes the same way.

A worked example, with current content left and right at 130 and 230, next content at 330 and 430, horizontal padding 20 and positionOffset 0.5. With today's lines, left is 110 + 200 × 0.5 = 210 and right is 250 + 200 × 0.5 = 350, a width of 140, the same as at rest. With the new lines and default linear interpolators, both results are the same. With an AccelerateInterpolator of factor 1 as the start interpolator (0.5 becomes 0.25) and a DecelerateInterpolator of factor 1 as the end interpolator (0.5 becomes 0.75), left is 110 + 50 = 160 and right is 250 + 150 = 400. That gives a width of 240 mid-swipe, which is the stretched pill. At offset 1 both functions return 1, and the rectangle lands at 310 to 450 exactly as it does now.

There are edge cases around unusual interpolators. An overshooting one returns values above 1 for part of the range. That simply pushes a side past the next title for a moment, and RectF and drawRoundRect take it without trouble. If a caller chooses a start interpolator that runs far ahead of the end one, left could pass right and the rectangle would invert. I leave that as the caller's choice, as the framework does for animations. One requirement matters for correctness: an interpolator that does not map 0 to 0 and 1 to 1 leaves the highlight off its title at rest. I state that on the fields and the setters rather than trying to enforce it.

For the setters, passing null falls back to a fresh LinearInterpolator instead of storing null. The alternative would crash in the middle of a scroll callback, far from the mistake. It also gives callers an obvious way back to the default. Getters return whatever is in use, which lets a caller read the current setting before swapping it. Like setFillColor and setHorizontalPadding, the setters do not invalidate on their own. The new motion appears at the next onPageScrolled, which the navigator drives, and the setter docs say so.

Nothing existing changes for callers. The fragment that builds this indicator sets fill colour, horizontal padding and round radius and never touches motion, so it keeps the linear glide. The new imports are plain Android SDK classes, next to the android.view.View import already in use. No field or method that other code relies on is renamed.

A test should pin down three things. First, with default interpolators the rectangle after onPageScrolled(0, 0.5f, ...) equals today's values, left 210 and right 350 in the example. Second, with the accelerate/decelerate pair the same call yields 160 and 400 while top and bottom match the linear result. Third, after setting null both getters return a linear interpolator and the output is linear again.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rounded rectangle around the content area of the current title, grown by padding
- * on each side, and moves it towards the next title's content area in step with the pager's
- * offset. The navigator gives it position data after each layout; onPageScrolled computes mRect
+ * on each side, and moves it towards the next title's content area as the pager scrolls. The left
+ * and right edges follow the pager's offset through their own interpolators, linear by default;
+ * top and bottom follow it linearly. The navigator gives it position data after each layout;
+ * onPageScrolled computes mRect
  * from that data and onDraw paints it.
  */
 package com.mm.framework.magicindicator.buildins.commonnavigator.indicators;
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.mm.framework.magicindicator.buildins.UIUtil;
 import com.mm.framework.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -36,6 +40,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PositionData> mPositionDataList = new ArrayList<>();
     private final RectF mRect = new RectF();
+    /**
+     * Map the pager's offset to the progress of the left and right edges. Both are linear unless
+     * set otherwise; an interpolator should map 0 to 0 and 1 to 1, or the rectangle does not rest
+     * on the title.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -62,12 +73,15 @@
         // Clamped, so on the last page next equals current.
         PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
         PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
-        // Each edge moves linearly with the offset. Example: content left going from 130 to 330
-        // with padding 20 and offset 0.5 gives 110 + 100 = 210.
+        // The left edge follows the start interpolator and the right edge the end interpolator;
+        // top and bottom move linearly. Example: content left going from 130 to 330 with padding
+        // 20 and a linear start interpolator at offset 0.5 gives 110 + 100 = 210.
+        float startOffset = mStartInterpolator.getInterpolation(positionOffset);
+        float endOffset = mEndInterpolator.getInterpolation(positionOffset);
         mRect.left = current.mContentLeft - mHorizontalPadding
-                + (next.mContentLeft - current.mContentLeft) * positionOffset;
+                + (next.mContentLeft - current.mContentLeft) * startOffset;
         mRect.right = current.mContentRight + mHorizontalPadding
-                + (next.mContentRight - current.mContentRight) * positionOffset;
+                + (next.mContentRight - current.mContentRight) * endOffset;
         mRect.top = current.mContentTop - mVerticalPadding
                 + (next.mContentTop - current.mContentTop) * positionOffset;
         mRect.bottom = current.mContentBottom + mVerticalPadding
@@ -104,4 +118,28 @@
         mRoundRadius = roundRadius;
         mRoundRadiusSet = true;
     }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Sets how the left edge follows the pager's offset; null restores linear movement. It should
+     * map 0 to 0 and 1 to 1. Takes effect at the next scroll.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
+    /**
+     * Sets how the right edge follows the pager's offset; null restores linear movement. It should
+     * map 0 to 0 and 1 to 1. Takes effect at the next scroll.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
 }
